computeSampleSize only looks at the view's target size and ignores the maximum bitmap size that the class reads from GL at start-up. A CROP of a very wide or tall image, or a target that falls back to a large maximum size, can still produce a bitmap that cannot be drawn as a texture. The sample size should never be smaller than the one needed to stay under that limit. The minimum sample size should also respect the power-of-2 requirement when a caller asks for it. Callers not asking for power-of-2 should get the same values as today.

The class reads GL_MAX_TEXTURE_SIZE once in its static initializer and never lets the limit fall below DEFAULT_MAX_SIZE, which is 2048. The result is stored in maxBitmapSize. Only computeMinSampleSize reads it. computeSampleSize works only from srcSize, targetSize, the scale type and powerOf2Scale, and the last thing it does is clamp a result below 1 up to 1. Nothing there compares the decoded size with the limit, so the number it returns can describe a bitmap wider or taller than a hardware-accelerated view can draw.

CROP is the case where this really happens. It takes the smaller of the two quotients, or halves only while both sides stay at least the target. Take a panorama of 8000×500 and a 200×200 target. Without power-of-2, widthScale is 40 and heightScale is 2, so CROP returns 2 and the decode is 4000×250. With power-of-2, the loop runs once, because 4000 ≥ 200 and 250 ≥ 200. It then stops, because 125 < 200, and the result is also 2. Against the 2048 floor, a 4000-pixel-wide bitmap is too large.

FIT_INSIDE can also go over the limit. It happens when the target is itself large, which defineTargetSize produces whenever the view reports no size and the fallback maximum is big. For example, 6000×4000 fitted into a 6000×4000 target gives quotients of 1 and 1, and the power-of-2 loop never runs. Today the result is 1, a full 6000-pixel decode.

computeMinSampleSize already does the right arithmetic for the limit. It takes the ceiling of each side over maxBitmapSize and returns the larger value. It has a second gap, though: the result is not tied to powers of 2. For 5000×1000 it returns 3. A caller that needs a power-of-2 sample cannot use 3 directly, and a decoder that only honours powers of 2 rounds 3 down to 2, which leaves 2500 pixels and still breaks the limit.

So the fix has two parts that serve one purpose. computeMinSampleSize needs a form that can honour the power-of-2 requirement. computeSampleSize must then never return less than that minimum, computed with the same powerOf2Scale flag the caller passed.

For the first part, I keep computeMinSampleSize(ImageSize) exactly as it is from the outside. It delegates to a new overload with the same name that takes powerOf2Scale, passing false. The false path runs the existing ceiling arithmetic and returns its result unchanged, so any caller of the one-argument form gets the same numbers as today, including 0 for an empty source.

The true path takes that ceiling value and doubles a counter starting at 1 until the counter is at least as large. For 5000×1000 the ceiling is 3, so the result becomes 4, and 5000 / 4 = 1250 fits. For an empty source the ceiling is 0 and the power-of-2 path returns 1. That is a valid sample size in any case, and no existing caller reaches this path, because the overload is new.

For computeSampleSize, I considered a separate loop that raises the sample size step by step while srcWidth / scale or srcHeight / scale exceeds the limit. That would duplicate the rounding rule already in computeMinSampleSize, and the two could drift apart: one might floor the decoded size while the other takes the ceiling. Taking Math.max of the computed scale and computeMinSampleSize(srcSize, powerOf2Scale) reuses the one rule. The ceiling form also guarantees that src / sample ≤ limit even with exact division, so the decoded dimension stays within the limit whether the decoder rounds up or down.

The max keeps the power-of-2 guarantee. When powerOf2Scale is set, the halving loops only ever double scale from 1, so scale is a power of 2. The new minimum is also a power of 2, so the larger of the two is one too. Without the flag, both values are plain integers, and the max is the smallest integer that satisfies both the view and the limit.

One detail matters here. Inside computeSampleSize, the local srcWidth and srcHeight are halved by the power-of-2 loops. The minimum must therefore be computed from srcSize itself, not from those locals. Passing srcSize to computeMinSampleSize does exactly that. The existing clamp that raises a result below 1 to 1 stays, and it runs before the max. An empty source still yields 1, because the minimum is then 0 without the flag or 1 with it.

Now the examples under the new lines. Take the panorama with the 2048 floor and no power-of-2. The minimum is ceil(8000/2048) = 4 against ceil(500/2048) = 1, so 4, and the result moves from 2 to 4, decoding to 2000×125. With power-of-2, the minimum is already 4, so the result is also 4 instead of 2. The 6000×4000 FIT_INSIDE case moves from 1 to 3 without power-of-2, since the ceilings are 3 and 2, and to 4 with power-of-2. If the device reports a texture limit of 4096, the panorama needs only ceil(8000/4096) = 2, and the result stays 2. The outcome therefore depends on the device limit, as intended.

Images already inside the limit are unaffected, because their minimum is 1 and the view-based scale is at least 1. The worked examples in the existing comments still hold. The 1000×600 to 200×200 results of 4, 2, 5 and 3 stay the same, since 1000 and 600 are below 2048. computeScale and defineTargetSize do not deal with sample sizes, so they stay as they are. The divisions by the target sizes are untouched, so a zero target still throws as the comment there says. The class header comment and the computeSampleSize javadoc both need to say that the limit now applies there too. The comment above the final clamp needs the panorama example, so the reason for the extra step is visible where it happens.

A test should pin down the values above, assuming maxBitmapSize is the 2048 floor, which holds whenever no GL context answers the query. CROP of 8000×500 to 200×200 should give 4 with and without powerOf2Scale. FIT_INSIDE of 6000×4000 into 6000×4000 should give 3 and 4. The one-argument computeMinSampleSize on 5000×1000 should still give 3, and the power-of-2 overload should give 4. A 0×0 source should give 0 from the old form and 1 from the power-of-2 form. The 1000×600 examples should keep returning 4, 2, 5 and 3.

@@ -1,8 +1,9 @@
 /*
  * Size math for decoding images. It picks a target size from a view or a fallback, and computes
  * integer sample sizes and float scales between a source and a target. A static initializer reads
- * the GL maximum texture size once, never below 2048, and computeMinSampleSize uses it to keep a
- * decoded bitmap under that limit.
+ * the GL maximum texture size once, never below 2048, and both computeMinSampleSize and
+ * computeSampleSize use it to keep a decoded bitmap under that limit, in power-of-2 steps when
+ * asked to.
  */
 package com.app.imageutil;
 
@@ -54,7 +55,8 @@
 	 *
 	 * @param powerOf2Scale
 	 *            Whether <b>sampleSize</b> must be a power-of-2 scale
-	 * @return Computed sample size
+	 * @return Computed sample size, never smaller than the one needed to keep
+	 *         the decoded bitmap within the maximum bitmap size
 	 */
 	public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean powerOf2Scale){
@@ -98,15 +100,38 @@
 				break;
 		}
 
-		// A scale type matching neither case keeps 1. A source smaller than the target (quotient
-		// 0) is raised to 1.
-		return scale < 1 ? 1 : scale;
+		// A scale type matching neither case starts from 1. A source smaller than the target
+		// (quotient 0) is raised to 1.
+		if (scale < 1){
+			scale = 1;
+		}
+
+		// Whatever the view asked for, the decoded bitmap must still fit the maximum bitmap size.
+		// For example, CROP of 8000×500 to 200×200 gives 2 above (4000×250), but with a 2048 limit
+		// the width needs 4, so 4 is returned (2000×125). Both values are powers of 2 when
+		// powerOf2Scale is set, so the larger one is too. The original srcSize is used because
+		// the loops above have halved the local sizes.
+		int minScale = computeMinSampleSize(srcSize, powerOf2Scale);
+		return Math.max(scale, minScale);
 	}
 
 	/**
 	 * 计算使图片不超过最大位图尺寸所需的最小采样率
 	 */
 	public static int computeMinSampleSize(ImageSize srcSize){
+		return computeMinSampleSize(srcSize, false);
+	}
+
+	/**
+	 * Computes the smallest sample size that keeps an image decoded from
+	 * <b>srcSize</b> within the maximum bitmap size.
+	 *
+	 * @param powerOf2Scale
+	 *            Whether <b>sampleSize</b> must be a power-of-2 scale; if so the
+	 *            result is rounded up to the next power of 2
+	 * @return Computed sample size
+	 */
+	public static int computeMinSampleSize(ImageSize srcSize, boolean powerOf2Scale){
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int targetWidth = maxBitmapSize.getWidth();
@@ -116,7 +141,18 @@
 		// and 1, so 3.
 		int widthScale = (int) Math.ceil(srcWidth / (float) targetWidth);
 		int heightScale = (int) Math.ceil(srcHeight / (float) targetHeight);
-		return Math.max(widthScale, heightScale);
+		int minScale = Math.max(widthScale, heightScale);
+		if (!powerOf2Scale){
+			return minScale;
+		}
+
+		// A decoder that only honours powers of 2 would turn 3 into 2 and leave 2500 pixels; 4 is
+		// the smallest power of 2 that keeps 5000 within 2048 (1250). An empty source gives 1.
+		int scale = 1;
+		while (scale < minScale){
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
